Dragging an enlarged picture in the gallery does more work per scroll event than it needs to. Every onScroll call creates short-lived objects and gathers picture and screen measurements that the branch it ends up taking often never looks at, even when the picture fits the screen or the finger has not moved sideways. These events arrive continuously while a finger moves, so the garbage and the wasted lookups can cause stutter. Make the drag path cheap and free of its own per-event allocations. When the picture pans and when the gallery takes over must stay exactly as today.

The hot path here is onScroll, which runs for each movement during a drag. For an AutoScaleImageView it creates a float[9], fills it from the image matrix, computes the scaled width and height with two calls to getScale, and only then asks whether the picture fits the screen. If it does not fit, it also creates a Rect and calls getGlobalVisibleRect before it looks at the sign of distanceX. So the expensive inputs are collected first and the decision about which of them matter comes afterwards.

Reading the branches shows how little each one uses. The fitting case needs only the scaled size. A drag to the left needs the matrix x translation and the left side of the visible rectangle. A drag to the right needs only the right side of that rectangle. A distanceX of exactly 0 needs nothing, because neither branch is entered. The matrix read is therefore wasted for fitting pictures and for every rightward drag, and the rectangle is wasted when there is no horizontal movement.

I want each measurement taken inside the branch that consumes it, and the two temporary objects turned into fields of the gallery. Touch events are delivered on the UI thread, and each value is consumed before anything else could refill the storage, so one array and one Rect per gallery are enough. Local variables for the scale and the screen width remove the second getScale call and the second Utility.getsW call that a panning picture makes today. What those two do internally I have not checked, but getScale probably reads the matrix and getsW probably queries the display, so asking once per event is worthwhile.

I considered keeping the screen width in a field as well, and decided against it. If the hosting activity handles rotation itself, the gallery can outlive a change of screen size, and a remembered width would then put the panning limit in the wrong place. One read per event has no such risk. The screen height stays as an inline call in the fit test, since it is evaluated only when the width already fits and is used nowhere else in onScroll.

For a leftward drag there are two reasons to hand the movement to the gallery: the visible part starts right of 0, or the picture's right edge is at or inside the screen. Both lead to the same super.onScroll call with the same arguments, so their order does not affect the outcome. I test the right edge first, because getGlobalVisibleRect walks up through the parent views while the edge test is one matrix read and an addition. Once the edge has reached the screen, the walk is skipped altogether.

Take a scaled width of 2000 on a 1080 px screen, with a matrix x offset of -900 and distanceX 15. The right edge is at 1100, and with the view's visible left at 0 the present lines call postTranslate with -15 after creating both objects. The new lines reach the same postTranslate and create neither. At offset -930 the edge is at 1070, so both versions pass the drag to the gallery, but the new one does so without looking up the rectangle. With distanceX 0, both do nothing, and the new lines also skip the matrix and the rectangle.

Reusing the Rect has one trap. A fresh Rect starts as all zeros, and getGlobalVisibleRect may return false without writing to it, for instance when the view has no width or height. Today that leaves right at 0 and a rightward drag goes to the gallery. A reused Rect could still hold a right of 1080 from the previous event, and the same drag would pan the picture instead. I therefore empty the rectangle before each lookup, in a small private helper that both directions share, so that neither of them can forget it.

The array has no such problem, since getValues overwrites all nine entries. The snapping code that runs when the finger lifts also creates its own float[9], and it can use the same field. That happens once per gesture rather than per movement, so the gain is small, but keeping a second local array beside the shared one would be odd. I leave the rest of that calculation alone: top still comes from index 5 and bottom is still top plus h.

The existing comments need care, because they describe the order of the checks and refer to the old local array by name. The explanation of the right edge should move into the leftward branch, and the remarks about the matrix indices should name the field. The comment on the rightward branch stays true, as its condition is unchanged.

A test should pin down routing rather than speed: a fitting picture goes to the gallery in both directions, an oversized one pans at a right edge of 1100 and hands over at exactly 1080, and a zero distanceX triggers neither. The most valuable case is a rightward drag on a view with no size directly after one on a fully visible view, since that is what a stale rectangle would break. Allocation is better confirmed with a profiler while dragging an enlarged picture.

@@ -33,6 +33,15 @@
      * Running vertical offset in px, changed only by movePicDown and movePicUp.
      */
     private int moveDistanceY;
+    /**
+     * Scratch array for the nine matrix values, refilled before every read. Touch events arrive on
+     * the UI thread only, so one array per gallery is enough.
+     */
+    private final float[] matrixValues = new float[9];
+    /**
+     * Scratch rectangle of findVisibleRect, kept so that a drag allocates nothing per event.
+     */
+    private final Rect visibleRect = new Rect();
 
     /**
      * Receives the events that onTouchEvent feeds to gestureScanner; only the double tap is
@@ -146,6 +155,16 @@
         return false;
     }
 
+    /**
+     * Looks up the visible part of imageView; the result is valid until the next call. The
+     * rectangle is emptied first because getGlobalVisibleRect can leave it untouched.
+     */
+    private Rect findVisibleRect() {
+        this.visibleRect.setEmpty();
+        this.imageView.getGlobalVisibleRect(this.visibleRect);
+        return this.visibleRect;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // When the scaled picture fits on screen in both directions, the drag switches items as
@@ -153,26 +172,23 @@
         View view = getSelectedView();
         if (view instanceof AutoScaleImageView) {
             this.imageView = (AutoScaleImageView) view;
-            float[] value = new float[9];
-            this.imageView.getImageMatrix().getValues(value);
-            float w = ((float) this.imageView.getImageWidth()) * this.imageView.getScale();
-            float h = ((float) this.imageView.getImageHeight()) * this.imageView.getScale();
-            if (((int) w) <= Utility.getsW((Activity) this.context) && ((int) h) <= Utility.getsH((Activity) this.context)) {
+            float scale = this.imageView.getScale();
+            float w = ((float) this.imageView.getImageWidth()) * scale;
+            float h = ((float) this.imageView.getImageHeight()) * scale;
+            int screenW = Utility.getsW((Activity) this.context);
+            if (((int) w) <= screenW && ((int) h) <= Utility.getsH((Activity) this.context)) {
                 super.onScroll(e1, e2, distanceX, distanceY);
             } else {
-                // value[2] is the matrix x translation, so right is the on-screen x of the
-                // picture's right edge; for example, w 2000 at offset -900 gives right 1100, which
-                // on a 1080 px screen still lets the picture pan left.
-                float right = w + value[2];
-                Rect r = new Rect();
-                this.imageView.getGlobalVisibleRect(r);
-                // A positive distanceX is a drag to the left; the gallery takes it when the view's
-                // visible part starts right of the screen's left edge or the picture's right edge
-                // is already at or inside the screen.
+                // A positive distanceX is a drag to the left; the gallery takes it when the
+                // picture's right edge is already at or inside the screen or the view's visible
+                // part starts right of the screen's left edge. The costlier lookup comes last.
                 if (distanceX > 0.0f) {
-                    if (r.left > 0) {
-                        super.onScroll(e1, e2, distanceX, distanceY);
-                    } else if (right <= ((float) Utility.getsW((Activity) this.context))) {
+                    // matrixValues[2] is the matrix x translation, so right is the on-screen x of
+                    // the picture's right edge; for example, w 2000 at offset -900 gives right
+                    // 1100, which on a 1080 px screen still lets the picture pan left.
+                    this.imageView.getImageMatrix().getValues(this.matrixValues);
+                    float right = w + this.matrixValues[2];
+                    if (right <= ((float) screenW) || findVisibleRect().left > 0) {
                         super.onScroll(e1, e2, distanceX, distanceY);
                     } else {
                         this.imageView.postTranslate(-distanceX, -distanceY);
@@ -181,7 +197,7 @@
                     // For a drag to the right, the gallery takes over only when the view's visible
                     // rectangle has right 0, and otherwise the picture pans; a distanceX of
                     // exactly 0 does nothing.
-                    if (r.right == 0) {
+                    if (findVisibleRect().right == 0) {
                         super.onScroll(e1, e2, distanceX, distanceY);
                     } else {
                         this.imageView.postTranslate(-distanceX, -distanceY);
@@ -211,12 +227,11 @@
                         break;
                     }
                     // Snap the image back so its top and bottom edges stay on screen
-                    float[] value = new float[9];
-                    this.imageView.getImageMatrix().getValues(value);
-                    // value[5] is the matrix y translation. For example, top 30 moves the picture
-                    // up by 30. With top -1500 and h 2000, bottom is 500, so on a 1920 px screen
-                    // the picture moves down by 1420.
-                    float top = value[5];
+                    this.imageView.getImageMatrix().getValues(this.matrixValues);
+                    // matrixValues[5] is the matrix y translation. For example, top 30 moves the
+                    // picture up by 30. With top -1500 and h 2000, bottom is 500, so on a 1920 px
+                    // screen the picture moves down by 1420.
+                    float top = this.matrixValues[5];
                     float bottom = top + h;
                     if (top > 0.0f) {
                         this.imageView.postTranslateDur(-top, 200.0f);
